The picture size lookup in the camera helper always returns the largest 4:3 or 16:9 size the camera offers, and a caller has no way to ask for less. On a high-resolution sensor that means a very large still even when a moderate one would do. Let callers optionally state the most pixels they accept and get the best supported size within that. If every 4:3 and 16:9 size is above the limit, return the smallest of them rather than nothing, so a photo can still be taken. Callers that state no limit must get exactly today's result.

getCameraMaxPictureSize takes only the camera parameters. It splits the supported picture sizes into a 4:3 list and a 16:9 list, keeps the size with the most pixels from each, and then chooses between the two. Nothing in that path knows how big a picture the caller can use, so the sensor alone decides. A caller that wants something moderate would have to repeat both the ratio filtering and the choice between ratios, which is the work this function exists to do.

The natural place for a limit is inside the two selection loops, before the ratios are compared. If I only checked the final winner against the limit, I would learn that it is too big but not what the next candidate is. If I shrank the numbers instead, I could end up with a size the camera does not support. Skipping oversized entries while each loop searches keeps every result a real supported size, and the existing choice between 4:3 and 16:9 then works on candidates that are all acceptable.

I want the limit as a pixel count rather than a maximum width and height. The loops already rank sizes by width times height, and the choice between ratios uses the same measure with its 2764800 threshold, so a pixel count fits without a second notion of size. It also avoids orientation questions: a width and height pair would force me to decide what happens when a caller passes them the other way round, while a product is the same either way.

Take a camera offering 4032x3024, 3264x2448 and 1600x1200 in 4:3, and 3840x2160, 2560x1440 and 1920x1080 in 16:9. Today the loops end with 4032x3024 and 3840x2160, and the 4:3 size wins because its 12,192,768 pixels are well over the threshold. With a limit of 5,000,000 the 4:3 loop is left with 1600x1200, at 1,920,000 pixels, and the 16:9 loop with 2560x1440, at 3,686,400. The first is under 2764800 and the second reaches it, so the unchanged rule returns 2560x1440.

The awkward case is a limit below everything on offer. With 1,000,000 on the same camera both loops end in null, and passing that null on would look just like a camera without any 4:3 or 16:9 size. A caller about to take a photo is better served by the size closest to its wish, which is the smallest supported one, here 1600x1200. So the last branch of the when splits: a 16:9 candidate is used if there is one, otherwise a small private helper picks the smallest from both lists together. With both lists empty it returns null, so that meaning of null stays. A zero or negative limit takes the same route and needs no check of its own.

Existing callers must not notice anything. The parameter defaults to Int.MAX_VALUE, and no Int product can exceed that, so the extra condition is always true and each loop behaves as it does now. Without a limit the new fallback is reached only when both lists are empty, where it gives the same null. CameraWrapper is Java and calls other functions of this helper statically, so this one probably has Java callers too, and Java does not see Kotlin defaults. JvmOverloads keeps the one-argument form available to them.

The comment above the when says that with neither ratio available the result is null. That stops being the whole truth, so it has to describe the fallback. The KDoc is a single line today and should state the limit, the fallback and when null is returned. The log statement already ends with the chosen size, so it can stay as it is; a ratio with nothing inside the limit simply shows up there as null.

A test should pin the no-limit result on a mixed list, and the 5,000,000 case above, where the limit moves the choice to the other ratio. It should also cover a limit exactly equal to a size's pixel count, because the comparison is inclusive and that size must be accepted. Finally it should check a limit below every size, which must give the smallest, and empty lists, which must still give null with and without a limit. Camera.Size and Camera.Parameters are platform classes, so such a test probably needs mocks or a device.

@@ -171,10 +171,19 @@
         }
 
         /**
-         * Return camera max picture size.
-         */
-        @JvmStatic
-        fun getCameraMaxPictureSize(cameraParameters:Camera.Parameters): Camera.Size? {
+         * Return camera max picture size, optionally limited to a number of pixels.
+         *
+         * Sizes with more than [maxPixels] pixels are skipped. If that leaves no 4:3 or 16:9 size,
+         * the smallest supported one of them is used, being the closest to the limit.
+         *
+         * @param cameraParameters
+         * @param maxPixels the largest accepted width * height, unlimited by default.
+         *
+         * @return Supported picture size, or null when the camera has no 4:3 or 16:9 size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCameraMaxPictureSize(cameraParameters:Camera.Parameters, maxPixels: Int = Int.MAX_VALUE): Camera.Size? {
 
             val supportedPictureSize43 = getSupportedSizeWithScaleRatio(cameraParameters.supportedPictureSizes, 4.0 / 3.0)
             val supportedPictureSize169 = getSupportedSizeWithScaleRatio(cameraParameters.supportedPictureSizes, 16.0 / 9.0)
@@ -182,20 +191,23 @@
             var largestSize43: Camera.Size? = null
 
             for(cameraSizE in supportedPictureSize43){
-                if(largestSize43 == null || cameraSizE.width * cameraSizE.height > largestSize43.width * largestSize43.height)
+                val pixels = cameraSizE.width * cameraSizE.height
+                if(pixels <= maxPixels && (largestSize43 == null || pixels > largestSize43.width * largestSize43.height))
                     largestSize43 = cameraSizE
             }
 
             var largestSize169: Camera.Size? = null
 
             for(cameraSizE in supportedPictureSize169){
-                if(largestSize169 == null || cameraSizE.width * cameraSizE.height > largestSize169.width * largestSize169.height)
+                val pixels = cameraSizE.width * cameraSizE.height
+                if(pixels <= maxPixels && (largestSize169 == null || pixels > largestSize169.width * largestSize169.height))
                     largestSize169 = cameraSizE
             }
 
             // The largest 4:3 size wins unless it is under 2,764,800 pixels and the largest 16:9
             // size reaches that. Example: 1600x1200 (1,920,000) loses to 2560x1440 (3,686,400).
-            // With only one ratio available that one is used; with neither, null.
+            // With only one ratio available within maxPixels that one is used; with neither, the
+            // smallest supported size of both ratios, or null when the camera has none.
             val appropriateLargestSizeDefault = when {
                 largestSize43 != null -> when {
                     largestSize169 != null -> when {
@@ -204,7 +216,8 @@
                     }
                     else -> largestSize43
                 }
-                else -> largestSize169
+                largestSize169 != null -> largestSize169
+                else -> getSmallestSize(supportedPictureSize43 + supportedPictureSize169)
             }
 
             Timber.d(n_2.a(53866)
@@ -370,5 +383,21 @@
             Timber.d(n_2.a(53849) + supportedCameraPreviewSize + n_2.a(53850) + outList)
             return outList
         }
+
+        /**
+         * Finds the size with the fewest pixels.
+         * @param supportedCameraSizes
+         * @return the smallest size, the first one listed among equals, or null when the list is empty
+         */
+        @JvmStatic
+        private fun getSmallestSize(supportedCameraSizes: List<Camera.Size>): Camera.Size? {
+            var smallestSize: Camera.Size? = null
+
+            for(cameraSizE in supportedCameraSizes){
+                if(smallestSize == null || cameraSizE.width * cameraSizE.height < smallestSize.width * smallestSize.height)
+                    smallestSize = cameraSizE
+            }
+            return smallestSize
+        }
     }
 }
